The lookups in ResUtil each carry their own fallback handling. getString checks containsKey and then relies on a caught ClassCastException or NullPointerException. getDlgAccessKey casts inside a try block whose catch swallows everything. getObject has a third try/catch, and getBundle builds its result through a mutable local. setLocale also repeats the default bundle name that getBundle already applies. These rules should live in one place so that String and access-key lookups fall back the same way. Every caller must get exactly the same results as today.

Several methods in this class do nearly the same thing: fetch a value from a ResourceBundle and fall back quietly when that fails. They each get there by a different route. getString(ResourceBundle, String) first calls containsKey and returns the key when it is absent. It then calls getString on the bundle and leans on a surrounding catch of Exception for two more cases, which its own comment spells out: a non-String value raises ClassCastException, and a null bundle raises NullPointerException from the containsKey call. getDlgAccessKey(ResourceBundle, String) calls getObject, which already catches everything and returns null. It then casts the result to Integer inside another try/catch, so its only job is to turn a ClassCastException into null.

The result is three layers of try/catch that all mean "wrong or missing value gives a default". A reader has to work out for each method which exception covers which case. The idea of "the value under this key, but only if it has the type I expect" has no name anywhere. It is rebuilt by hand in each method.

I want that idea in one private helper. It takes the bundle, the key and the expected Class, asks getObject for the value, and returns the value only if pType.isInstance accepts it. Otherwise it returns null. getObject remains the single place that catches lookup failures. The helper checks the type with isInstance and never needs a cast that can fail. getString then keeps one rule of its own: a null result means the key comes back. getDlgAccessKey just returns the helper's result for pKey + KEY_SUFFIX with Integer.class.

The code suggests another option: have getDlgAccessKey call containsKey as getString does, or give getString getObject plus a cast. Both keep exception-driven control flow and only shift the duplication around. A public generic accessor is a further option, but it would widen the class's API for no caller's benefit. LEOutputModel and LocalizationProcessor only use getBundle and the two-argument getString. So the helper stays private.

Next I need to confirm that dropping containsKey changes no results. containsKey walks the bundle and its parents and asks each handleKeySet whether the key is there. getObject also walks the parent chain and throws MissingResourceException if no bundle in it gives a value. For the standard ListResourceBundle and PropertyResourceBundle types, and the default handleKeySet in ResourceBundle, both questions have the same answer. The default handleKeySet is built from keys for which handleGetObject is non-null. The default bundle is probably such a standard bundle, but that still has to be checked. A missing key therefore gives the key back either way, and a present String gives that String either way.

Next, the null cases. With a null bundle, the present getString throws NullPointerException at containsKey, catches it and returns the key. In the new form, getObject throws the same exception internally and returns null, the helper returns null, and getString returns the key. With a null key, containsKey(null) throws NullPointerException today and the key, null, is returned. getObject(null, bundle) also throws NullPointerException, which getObject catches, and getString again returns pKey, which is null. These are the same results.

Two examples make this concrete. Take getString(null, "Records_Summary"). Today containsKey throws, the catch swallows it, and the method returns "Records_Summary". After the change, getObject swallows the exception and yields null, isInstance(null) is false, and the method returns "Records_Summary". Now take getDlgAccessKey(bundle, "Ok") where "Ok_KEY" holds a String instead of an Integer. Today the cast throws ClassCastException, the catch leaves keyInteger null, and the method returns null. After the change, Integer.class.isInstance rejects the String and the helper returns null directly. If "Ok_KEY" holds an Integer, both versions return that Integer unchanged.

getBundle has a smaller version of the same problem. It seeds goodResourceName with the argument and reassigns it inside an if block. It also declares res as null, assigns it inside try, and returns it after an empty catch. I can fold the name choice into one conditional expression. Since that side of the condition only runs for a non-null name, isEmpty means exactly what equals("") meant before. The try can return the bundle directly and the catch can return null. The loader, the locale fallback and the "null when loading fails" contract all stay, as the javadoc above it already says.

setLocale passes LEOutputResourceBundle.getDefaultResourceBundleName() explicitly, although getBundle replaces a null name with that same value. getLabels already relies on that by calling getBundle(null, null). Passing null from setLocale as well leaves only one place that knows the default name. Because the fallback turns null into that exact name, the loaded bundle is identical.

Comments need care. The long comment in getString about which exception covers which case stops being true once no exception reaches that method. It becomes a short statement of the outcomes: missing key, non-String value, null key or null bundle all give the key, and parents are searched. The access-key comment in getDlgAccessKey keeps its explanation of the "_KEY" suffix and gains a sentence saying that a missing or non-Integer entry gives null. The comment inside getObject should say that it catches every lookup failure for the whole class. The javadocs on the public methods describe only outcomes, and those outcomes do not change, so they stay as they are.

getResStringArray is deliberately different. Its comment says it throws to the caller for a missing key, a non-array value or a null bundle. Sending it through the helper would turn those exceptions into a null return and change what callers get. I leave it alone. getImageResource and getImageResourceFullPath have nothing to do with bundle value lookups and also stay.

The generic signature needs no new imports: Class, isInstance and cast are all in java.lang. The helper's type parameter is inferred from the Class argument, so getString receives a String and getDlgAccessKey an Integer without any cast at the call site. That is the other half of the cleanup, since the cast that used to need a try block is gone.

A test should cover a present String key, a missing key, a key whose value is not a String, a null bundle and a null key for getString, and expect the value or the key exactly as today. For getDlgAccessKey it should check an Integer entry, a missing entry, a non-Integer entry and a null bundle, with the Integer or null as results. For getBundle it should pass a null name and an empty name with an explicit locale and assert that both resolve to the default bundle. One more case should call setLocale with some locale and then confirm that the key-only getString reads from the bundle for that locale.

@@ -15,7 +15,8 @@
      */
     public static void setLocale(Locale pLocale)
     {
-        sComponentLabels = getBundle(LEOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
+        // A null name makes getBundle use the default bundle name, which getLabels relies on too.
+        sComponentLabels = getBundle(null, pLocale);
     }
 
     /**
@@ -34,23 +35,20 @@
      */
     public static ResourceBundle getBundle(String pResourceBundleName, Locale pLocale)
     {
-        String goodResourceName = pResourceBundleName;
-        // A null or empty name falls back to the default bundle name.
-        if (pResourceBundleName == null || pResourceBundleName.equals(""))
-        {
-            goodResourceName = LEOutputResourceBundle.getDefaultResourceBundleName();
-        }
-        ResourceBundle res = null;
+        // A null or empty name falls back to the default bundle name, and a null locale to the
+        // JVM default locale.
+        String goodResourceName = (pResourceBundleName == null || pResourceBundleName.isEmpty())
+            ? LEOutputResourceBundle.getDefaultResourceBundleName() : pResourceBundleName;
         Locale locale = pLocale == null ? Locale.getDefault() : pLocale;
         try
         {
             // Loading through this class's own loader finds bundles packaged alongside this class.
-            res = ResourceBundle.getBundle(goodResourceName, locale, ResUtil.class.getClassLoader());
+            return ResourceBundle.getBundle(goodResourceName, locale, ResUtil.class.getClassLoader());
         }
         catch (Exception e)
         {
+            return null;
         }
-        return res;
     }
 
     /**
@@ -71,24 +69,10 @@
      */
     public static String getString(ResourceBundle pResource, String pKey)
     {
-        try
-        {
-            // containsKey also searches parent bundles. For a missing key, the key itself is the
-            // result.
-            if (!pResource.containsKey(pKey))
-            {
-                return pKey;
-            }
-            // A non-String value throws ClassCastException, and a null bundle throws
-            // NullPointerException; both are caught and the key is returned.
-            return pResource.getString(pKey);
-
-        }
-        catch (Exception e)
-        {
-        }
-
-        return pKey;
+        // The lookup also searches parent bundles. A missing key, a non-String value, a null key
+        // or a null bundle all yield the key itself.
+        String value = getTypedObject(pResource, pKey, String.class);
+        return value == null ? pKey : value;
     }
 
     /**
@@ -109,17 +93,10 @@
      */
     public static Integer getDlgAccessKey(ResourceBundle pResource, String pKey)
     {
-        Integer keyInteger = null;
-        try
-        {
-            // Access keys keys are currently stored in the message object as an Integer with
-            // the access key name appended with "_KEY" so append the suffix to the key name
-            keyInteger = (Integer) getObject(pKey + KEY_SUFFIX, pResource);
-        }
-        catch (Exception e)
-        {
-        }
-        return keyInteger;
+        // Access keys keys are currently stored in the message object as an Integer with
+        // the access key name appended with "_KEY" so append the suffix to the key name.
+        // A missing entry, or one that is not an Integer, yields null.
+        return getTypedObject(pResource, pKey + KEY_SUFFIX, Integer.class);
     }
 
     /**
@@ -133,13 +110,29 @@
         Object obj = null;
         try
         {
-            // A missing key throws MissingResourceException here; it is caught and yields null.
+            // This is the one place where lookup failures are caught. A missing key throws
+            // MissingResourceException, and a null key or bundle throws NullPointerException;
+            // both yield null.
             obj = pResource.getObject(pKey);
         }
         catch (Exception e)
         {
         }
         return obj;
+    }
+
+    /**
+     * Retrieve the value associated with the passed key in the passed resource bundle, provided it has
+     * the expected type. Shared by the String and access key lookups so that they fall back the same way.
+     * @param pResource The resource bundle
+     * @param pKey Key of value in the bundle
+     * @param pType Expected type of the value
+     * @return The value, or null if the bundle or key is null, the key is missing or the value has another type
+     */
+    private static <T> T getTypedObject(ResourceBundle pResource, String pKey, Class<T> pType)
+    {
+        Object obj = getObject(pKey, pResource);
+        return pType.isInstance(obj) ? pType.cast(obj) : null;
     }
 
     protected static ResourceBundle getLabels()
